An exercise carries separate child rows for regular and test mode, but nothing on the model says which set belongs to its current mode. Every caller has to compare the mode and pick the list itself. Let callers ask the exercise directly, so screens cannot show the wrong rows.

The model stores currentMode as a plain Int that starts at 0, and it keeps two nullable lists: mListChilds and mListChildsTestMode. Nothing connects the mode to the lists. Code that wants the rows for the active mode has to know that TESTMODE is the value to compare against and then choose the matching property. The log mode adapter already compares model.currentMode with ExerciseLogModeParent.TESTMODE, so the rule sits with the callers, where one of them can easily forget it.

I put the rule on the model as two read-only properties: isInTestMode answers the mode question, and mListChildsCurrentMode uses it to choose a list. Both are computed on each read. A stored "current list" would have to be refreshed whenever currentMode or either list is assigned, and it could go stale. Both also get explicit JvmName getters, because the comment above the lists says that the list properties follow that naming pattern for Java callers.

The delicate case is the default mode. The comment on currentMode says that 0 matches neither REGULAR_MODE (1) nor TESTMODE (2), so a check for REGULAR_MODE would leave a fresh exercise without a sensible answer. I test only for TESTMODE and treat every other value as regular. If the test list is null in test mode, the result is null as well. Falling back to mListChilds there would show regular rows on a test screen and hide the missing data.

Take an exercise with three regular rows and one test row. Today, with currentMode at 2, a caller that reads mListChilds gets three rows, and only its own comparison can lead it to the single test row. With the new property, mode 2 gives the one test row, while modes 1 and 0 both give the three regular rows. A test should pin down those three modes, the null test list in mode 2, and a switch of currentMode on the same object between two reads. The existing properties keep their names, types and defaults, so current callers are unaffected.

@@ -41,6 +41,13 @@
     var currentMode = 0
 
     /**
+     * True only when currentMode is TESTMODE; the default 0 counts as regular mode here.
+     */
+    @get:JvmName("getIsInTestMode")
+    val isInTestMode: Boolean
+        get() = currentMode == TESTMODE
+
+    /**
      * JvmName gives Java callers getmListChilds/setmListChilds instead of the default
      * getMListChilds; the other list properties follow the same pattern.
      */
@@ -50,6 +57,16 @@
     @get:JvmName("getmListChildsTestMode")
     @set:JvmName("setmListChildsTestMode")
     var mListChildsTestMode: List<ExerciseLogModeChild>? = null
+
+    /**
+     * The child rows that belong to currentMode: mListChildsTestMode in test mode, otherwise
+     * mListChilds. Computed on every read, so it follows later changes of the mode or the lists.
+     * A null test list gives null; there is no fallback to the regular rows.
+     */
+    @get:JvmName("getmListChildsCurrentMode")
+    val mListChildsCurrentMode: List<ExerciseLogModeChild>?
+        get() = if (isInTestMode) mListChildsTestMode else mListChilds
+
     @get:JvmName("getmListHelpMe")
     @set:JvmName("setmListHelpMe")
     var mListHelpMe:List<HelpMeModel>? = null
